When the nearby list ends up empty, stops paging or keeps reloading, the debug log does not say why. Most results leave no trace: a refresh, an appended page, an empty page, a missing list, an error message, a greeting result or a greeted row. A profile event that matches nobody is silent too. Please make each of these outcomes appear in the debug log with the current page number and the number of entries held, and have the page request line also say whether it shows the spinner. What the user sees must stay the same.

The log of this fragment covers the request side and little else. fetchPage writes a line with a prefix and the new pageIndex just before it calls getNearbyUsers, but the code that receives the answer writes nothing. If the log says that page 3 was requested and the list then stays as it is, I cannot tell whether the page was empty, the list was null, a message arrived instead, or no answer came at all.

The userList observer is where this hurts most. A refresh goes to setNewData, a non-empty page to addData and loadMoreComplete, and an empty page to loadMoreEnd(false). A null list falls through data.list?.let without any effect, so neither load-more call runs. That last case is the hardest to diagnose, because the spinner stops and nothing else happens. It therefore needs its own log line, clearly different from the one for an empty page.

Take a non-refresh result with an empty list while pageIndex is 3 and the adapter holds 40 users. Today loadMoreEnd(false) runs and the log gains nothing. With the new code the same call runs, and the log reads "append result: empty page, load-more ends, pageIndex=3, listSize=40". If the list is null in the same state, today's code does nothing and logs nothing. The new code still leaves the adapter alone, but it logs "append result: null list, nothing appended, pageIndex=3, listSize=40".

To give null its own branch I replace the let block with a local newUsers and an if chain of three cases. An elvis operator after the let would be shorter, but it is fragile: it also fires when the lambda's last expression is null, and it hides the third case at the end of the block. The chain makes the same adapter calls in the same order for empty and non-empty pages, and the comment above the observer has to say that a null list is now logged.

All the outcome lines need the same context, so I put it in one private helper, logOutcome, which appends pageIndex and adapter.data.size to the text it receives. It uses Logger.LoggerInstance.debug with LOG_TAG.name, the same call and tag as the request line, so filtering on one tag shows requests and outcomes together. Building the suffix at every call site would invite small differences in format, and those make a log harder to search.

The two numbers need a precise meaning. pageIndex is the counter at the moment of logging, and the result object is not asked which page it belongs to. If a reload starts while an older request is still running, the older answer is logged with the newer counter. I state this in the helper's comment instead of pretending that the number identifies the response. In the userList observer I log before the adapter is changed, so listSize there is the count that the result meets. For a refresh, that is the size of the list about to be replaced.

onProfileEvent already logs when it removes somebody, but it does not log how many entries went, and it is silent when matched is empty. The reload happens in both cases, so an event for a user who is not in the list looks like a reload without a cause. I keep the existing line as it is and add one with the event type and the number removed, plus an else branch for no match. Both run before pageIndex is set to 0, so the logged page is the one the user had reached, while listSize already reflects the removal.

The toastMessage observer stops the spinner and shows a toast only when msg has text. I log the text before the toast, and I log the null or empty case separately, because there the spinner stops without any visible explanation. The text is what the user reads on the screen anyway, so the log exposes nothing more than the toast does. I deliberately keep user ids out of all the new lines, since counts and positions are enough to follow the list.

The isRefreshing observer has three silent exits. It returns when activity is null, it sends a greeting when result.tag is a UserInfo, and otherwise it calls getNearbyUsers(pageIndex) directly. The direct call bypasses fetchPage, so the request line never appears for it, and a repeated request for the same page is invisible. Each exit gets a line. Splitting the elvis return into an explicit null check keeps the same early return, and ctx stays a local val, so the compiler still treats it as non-null inside the coroutine. The isLoading observer also gets a line before its toast, since it asks for another page without any action by the user.

For unreadCount, a null position returns early today without a trace. A real position goes straight into adapter.getItem. I log the position before that lookup, so if the position ever lies outside the list, the last line in the log shows both the position and listSize. Logging after notifyItemChanged would lose exactly the case that is worth having. I do not add a bounds check, because that would change behaviour, and this work is only about seeing what happens.

The request line keeps its prefix and page number at the front, and showLoading follows them. For page 1 requested with showLoading false, the line today ends in "1"; afterwards it ends in "1, showLoading=false". That helps to separate a quiet reload from a request that turns the spinner on. A search for the prefix and number still finds the line, but a filter that expects the number at the very end does not. I accept this for a debug message and correct the comment that describes the line.

A test should feed the userList observer a refresh, a non-empty page, an empty page and a null list, and check that each one gives its own message and that the adapter calls match today's. It should also cover a profile event without a match, a null activity and a null position. Nothing changes for other classes: one of them writes placeholder and lastUpdateTime on this fragment and reads its listSource and listType, and I leave those fields alone. The added cost is one short debug string per outcome, which is negligible next to a list update.

@@ -124,6 +124,9 @@
                         ReviewConfig.decodeString("hu1fpsgo"),
                         ReviewConfig.decodeString("MqekiJvekqirx viqszi ") + q.value,
                     )
+                    logOutcome("profile event ${q.type}: removed=${matched.size}, reloading")
+                } else {
+                    logOutcome("profile event ${q.type}: no matching entry, reloading")
                 }
                 // The list reloads even when no entry matched.
                 pageIndex = 0
@@ -147,48 +150,66 @@
         }
         // The isRefreshing flag on the result decides the path. A refresh replaces the data.
         // Otherwise a non-empty page is appended, an empty page ends load-more, and a null list is
-        // ignored.
+        // only logged. Each outcome is logged before the adapter changes, so the logged list size is
+        // the one that the result meets.
         listViewModel.userList.observe(this) { data ->
             swipeRefresh?.isRefreshing = false
             if (data.isRefreshing) {
+                logOutcome("refresh result: users=${data.list?.size}")
                 adapter.setNewData(data.list)
                 FlagHelpers.DefaultFlags.applyFlag(AnalyticsTracker(decode("rievf}cpmwxcwls{")), false, 3)
             } else {
-                data.list?.let { newUsers ->
-                    if (newUsers.isNotEmpty()) {
-                        adapter.addData(newUsers)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd(false)
-                    }
+                val newUsers = data.list
+                if (newUsers == null) {
+                    // Neither load-more call runs here, so the log line is the only trace.
+                    logOutcome("append result: null list, nothing appended")
+                } else if (newUsers.isNotEmpty()) {
+                    logOutcome("append result: users=${newUsers.size}")
+                    adapter.addData(newUsers)
+                    adapter.loadMoreComplete()
+                } else {
+                    logOutcome("append result: empty page, load-more ends")
+                    adapter.loadMoreEnd(false)
                 }
             }
         }
         listViewModel.toastMessage.observe(this) { msg ->
             swipeRefresh?.isRefreshing = false
             if (!msg.isNullOrEmpty()) {
+                logOutcome("message received: \"$msg\"")
                 ToastUtils.showShortToast(msg)
+            } else {
+                // The spinner stops without any visible explanation in this case.
+                logOutcome("message received without text, no toast shown")
             }
         }
         // A true value shows the resource toast and requests the next page, which also advances
         // pageIndex.
         listViewModel.isLoading.observe(this) { loading ->
             if (loading == true) {
+                logOutcome("isLoading is true, requesting the next page")
                 ToastUtils.showShortRes(R.string.son)
                 fetchPage(true)
             }
         }
         listViewModel.isRefreshing.observe(this) { refreshing ->
             if (refreshing) {
-                val ctx = activity ?: return@observe
+                val ctx = activity
+                if (ctx == null) {
+                    logOutcome("isRefreshing is true but there is no activity, ignored")
+                    return@observe
+                }
                 // The coroutine is bound to the fragment lifecycle and is cancelled when that
                 // lifecycle is destroyed. If the result's tag is a UserInfo, a greeting is sent;
                 // otherwise the current pageIndex is requested again without being advanced.
                 lifecycle.coroutineScope.launch {
                     val result = NearbyGreetingCoroutine(ctx, this@NearbyListFragment)
                     if (result.tag is UserInfo) {
+                        logOutcome("greeting result: tag is a user, sending greeting")
                         result.tag?.let { listViewModel.sendGreeting(it) }
                     } else {
+                        // This request does not go through fetchPage, so it is logged here.
+                        logOutcome("greeting result: no user in tag, requesting the same page again")
                         listViewModel.getNearbyUsers(pageIndex)
                     }
                 }
@@ -197,7 +218,12 @@
         // The value is an adapter position. Passing the user as the payload lets the adapter
         // rebind that row partially.
         listViewModel.unreadCount.observe(this) { position ->
-            position ?: return@observe
+            if (position == null) {
+                logOutcome("unreadCount without a position, no row updated")
+                return@observe
+            }
+            // Logged before the lookup, so a position outside the list is still on record.
+            logOutcome("marking row as greeted: position=$position")
             val user = adapter.getItem(position)
             user.hasGreeted = 1
             adapter.notifyItemChanged(position, user)
@@ -226,11 +252,27 @@
         }
         pageIndex++
         val builder = StringBuilder()
-        // The log line is a decoded prefix followed by the new page number.
+        // The log line is a decoded prefix followed by the new page number and the showLoading
+        // flag, which tells a quiet reload from a request that turns the spinner on.
         CharArrays.appendTo(decode("teki ").toCharArray(), builder)
-        val message = builder.append(pageIndex).toString()
+        val message = builder.append(pageIndex)
+            .append(", showLoading=")
+            .append(showLoading)
+            .toString()
         Logger.LoggerInstance.debug(LOG_TAG.name, message)
         listViewModel.getNearbyUsers(pageIndex)
+    }
+
+    /**
+     * Logs what became of a page request, a bus event or a greeting, together with the list state.
+     * pageIndex is the last page requested, which is not always the page that a result belongs to.
+     * listSize is the number of entries in the adapter at the moment of the call.
+     */
+    private fun logOutcome(outcome: String) {
+        Logger.LoggerInstance.debug(
+            LOG_TAG.name,
+            "$outcome, pageIndex=$pageIndex, listSize=${adapter.data.size}",
+        )
     }
 
     companion object {
